The track list saved with a recorded mix numbers the songs but doesn't say when each one comes in, so anyone reading it has to hunt through a long mix. Show each track's start position in minutes and seconds, with hours once needed, beside its number.

processTrackList walks a cursor of the recording session's tracks and writes a running number, the title, a dash and the artist for each row. Nothing in that line says where the track sits in the mix. In a two-hour set, the entry "14. Title - Artist" tells a reader the order and no more. The start offset should be available from the same rows: the query already feeds HistorySongsAdapter column indexes, and that adapter also has START_TIME_COL_INDEX, which I expect to hold milliseconds since the session was created. That base is probably very close to the start of the recording, since the recorder calls startRecordingSession when it begins.

I put the offset in square brackets between the number and the title. Appending it after the artist would make it easy to misread as part of an artist name or a track length, and a raw millisecond value would be useless to a person. The conversion goes into a small private helper, so the loop stays a plain chain of appends. The helper formats with Locale.US, because the text is stored and shared and its digits should not vary with the device language.

For a first track with start 0 and a second with start 754,000, the present lines give "1. Title - Artist" and "2. Title - Artist". The new ones give "1. [0:00] Title - Artist" and "2. [12:34] Title - Artist". From one hour on, an hours field appears, so 3,725,000 becomes "1:02:05". Below that it is left out, which keeps short mixes tidy. Partial seconds are dropped, so 999 ms still reads 0:00.

The method's comment quotes the line layout, so it has to change too. Header, numbering, cursor order and the null result for a null cursor stay as they are. A test should pin the text for a start of 0, for one just under an hour (3,599,999 gives 59:59) and for exactly 3,600,000, which gives 1:00:00. Any check that compares the old line layout exactly would need the new form.

@@ -454,9 +454,24 @@
     }
 
     /**
-     * Builds text like "Tracklist:\n\n1. Title - Artist\n2. Title - Artist\n\nPerformed with ..."
-     * in cursor order; a session with no tracks still gets the header and footer, and a null
-     * cursor gives null.
+     * Formats an offset from the session start as m:ss, or as h:mm:ss from one hour on; 754,000 ms
+     * gives "12:34" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatTrackOffset(long offsetInMs) {
+        long totalSeconds = offsetInMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds text like "Tracklist:\n\n1. [0:00] Title - Artist\n2. [3:25] Title - Artist\n\n
+     * Performed with ..." in cursor order, with each track's start offset in brackets; a session
+     * with no tracks still gets the header and footer, and a null cursor gives null.
      */
     private String processTrackList(long recordingSessionId) {
         String s = null;
@@ -467,7 +482,9 @@
             int trackIndex = 1;
             while (c.moveToNext()) {
                 trackListBuilder.append(String.valueOf(trackIndex))
-                        .append(". ")
+                        .append(". [")
+                        .append(formatTrackOffset(c.getLong(HistorySongsAdapter.START_TIME_COL_INDEX)))
+                        .append("] ")
                         .append(c.getString(HistorySongsAdapter.TITLE_COL_INDEX))
                         .append(" - ")
                         .append(c.getString(HistorySongsAdapter.ARTIST_COL_INDEX))
